Database backups in a project's "dbbackup" folder are only ever added. The folder object can list them and pick the newest one, but nothing can clean them up, so the folder grows with every backup until someone deletes files by hand.

Project folders should offer a way to keep only the newest N backups and delete the older ones. The "_orig" copy in the db folder must never be touched. Callers need to learn which files were actually removed, and files that cannot be deleted should be reported rather than silently ignored.

Today the backup handling in this class is read-only. `getDatabaseBackupFolder` points at "dbbackup" below the project folder. `getDatabaseBackupFileList` collects every entry whose name ends in "themis.h2.zip" or "themis.h2.bak" and sorts the result. `getLatestDatabaseBackup` returns the "db/themis.h2.db_orig" copy if it exists, and otherwise the last list entry. The project code writes backups named from the database file's last-modified stamp followed by "_themis.h2.bak" into that folder. Every such backup stays there for good, because nothing in the class ever removes one.

What I want is a retention operation that belongs to the folder object, since the folder object already decides what counts as a backup and how backups are ordered. If the pruning lived in the project class, the suffix test and the ordering rule would exist twice, and the two copies could drift apart. I therefore pull the suffix check out of the loop in `getDatabaseBackupFileList` into a private static helper that reads a small array of suffixes. I keep the two existing endings, "themis.h2.zip" and "themis.h2.bak", in the same order. The listing method then calls the helper, and it selects exactly the same files as before.

The new public method takes the number of newest backups to keep. It gets the list from `getDatabaseBackupFileList` and deletes entries from the front, up to `files.size() - keep`. Reusing the listing method is deliberate. The existing comment there already says that the last entry counts as the newest and that backup names must sort in time order. Pruning from the front is simply the other side of that same contract, so one rule defines both "latest" and "oldest". I extend that comment so it names both consumers of the ordering.

Should the method count keep or delete? A count to keep is what a caller actually wants to express, and it cannot delete everything by accident. I reject a keep value below one with an `IllegalArgumentException`. A keep of zero would wipe out every backup, and then `getLatestDatabaseBackup` could only fall back to the "_orig" file or return null. A restore path that silently finds nothing is worse than an immediate error at the call site.

The "_orig" file needs no special guard. It lives in the "db" folder and not in "dbbackup", and its name ends in "themis.h2.db_orig", which matches neither suffix. It never appears in the list, so pruning can never reach it. I still mention this in the Javadoc, because a reader would otherwise wonder about it.

A failed delete is reported and skipped. A file may be held open on a network share, or an entry may be a non-empty directory that happens to match a suffix. For those cases `File.delete` returns false, and I log a warning with the absolute path through the same `Logger` the class already uses in `loadProperties`. The return value is the list of files that really were deleted. A caller can then show or log the removed names itself. Returning a plain count would hide those names.

There is one side effect to keep in mind. `getDatabaseBackupFileList` calls `mkdirs` on the backup folder, so pruning a project that has never been backed up creates an empty "dbbackup" folder. That is the same thing listing does today. It matches the existing behaviour, and I accept it instead of adding a second code path.

Two worked cases show the behaviour. Take "20200101_themis.h2.bak", "20200201_themis.h2.bak" and "20200301_themis.h2.zip" in the folder, with keep set to 2. The sorted list holds them in that order, the loop bound is 3 − 2 = 1, and only "20200101_themis.h2.bak" is deleted and returned. The latest backup is still "20200301_themis.h2.zip". Today the same folder can only keep all three. With the same three files and keep set to 5, the bound is −2, the loop body never runs, nothing is touched and the method returns an empty list.

Sorting goes through `File.compareTo`, which compares path strings. That comparison is probably case-sensitive on Unix and case-insensitive on Windows. For stamp-prefixed names like the ones the project writes, that makes no difference. Mixed prefixes, however, could make "oldest" mean "alphabetically first", which is exactly the caveat the existing comment already states for the latest backup.

A test should create a temporary project folder whose "dbbackup" holds a few stamped ".bak" and ".zip" files and one unrelated file. After pruning with keep set to 2, it should check that only the two highest-sorting backups and the unrelated file remain, that the returned list names exactly the removed files, and that `getLatestDatabaseBackup` still returns the same file as before. Further cases should check that keep at or above the backup count deletes nothing, that keep set to 0 throws, and that a "db/themis.h2.db_orig" file survives untouched.

@@ -80,6 +80,11 @@
      * Last known lock on the project folder.
      */
     private ThemisLock projectLock = null;
+    /**
+     * Name endings of the files in the backup folder that count as database
+     * backups.
+     */
+    private static final String[] DATABASE_BACKUP_SUFFIXES = {"themis.h2.zip", "themis.h2.bak"};
 
     /**
      * Standard constructor for empty folders without any reference to a project
@@ -376,15 +381,56 @@
         ArrayList<File> files = new ArrayList<File>();
         if (listFiles != null) {
             for (File f : listFiles) {
-                if (f.getName().endsWith("themis.h2.zip") || f.getName().endsWith("themis.h2.bak")) {
+                if (isDatabaseBackupFile(f)) {
                     files.add(f);
                 }
             }
         }
         // Files are sorted by path name. getLatestDatabaseBackup takes the last entry as the
-        // newest, so backup names must sort in time order.
+        // newest and pruneDatabaseBackups deletes from the front, so backup names must sort in
+        // time order.
         Collections.sort(files);
         return files;
+    }
+
+    /**
+     * @return true if the file name marks a database backup, either zipped or
+     * as a plain copy.
+     */
+    private static boolean isDatabaseBackupFile(File f) {
+        String name = f.getName();
+        for (String suffix : DATABASE_BACKUP_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete old database backups so that only the newest ones remain. The
+     * order is the one of getDatabaseBackupFileList, so the entries at the
+     * front of the list are removed first. The "_orig" copy in the "db"
+     * folder is not part of the backup folder and is never touched.
+     *
+     * @param keep number of newest backups to keep, at least one
+     * @return the backup files that were deleted
+     */
+    public ArrayList<File> pruneDatabaseBackups(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least one database backup must be kept: " + keep);
+        }
+        ArrayList<File> files = getDatabaseBackupFileList();
+        ArrayList<File> deleted = new ArrayList<File>();
+        for (int i = 0; i < files.size() - keep; i++) {
+            File f = files.get(i);
+            if (f.delete()) {
+                deleted.add(f);
+            } else {
+                Logger.getLogger(ThemisFolder.class.getName()).log(Level.WARNING, "Cannot delete database backup {0}", f.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     public ThemisLock createProjectLock() {
